The notice ticker always scrolls at one fixed speed, about 187 px per second. On large screens, or for long notices, that can be too slow or too fast, and callers have no way to adjust it. Add a public `setScrollSpeed` option, in pixels per second, that also applies to a scroll already running. The current speed must stay the default, and a speed that is zero or negative should be refused.

Today the speed is set only by two constants. `scrollStep` subtracts `STEP` (3f) from `textX` on every run and reposts itself every `STEP_DELAY` (16 ms). Nothing the caller passes to `init` or `startScroll` affects how far the text moves per run. The launcher calls `init` with the view's width, a colour and the notice, then `startScroll`, so it has no way to make a long notice pass faster or a short one slower.

I want to keep the 16 ms cadence and make the distance per step variable. A mutable `step` field starts at `STEP`, and the runnable subtracts `step` instead of the constant. I could instead change the post interval, but a longer delay makes the motion visibly jerky. A shorter delay than a frame only wastes work, so changing the distance is the better knob. I express the public setter in pixels per second rather than pixels per step, because that does not leak the 16 ms detail. The conversion is `pixelsPerSecond * STEP_DELAY / 1000f`. `STEP` stays as the default, and its comment changes to say so. The runnable's comment currently claims "3 px" per run as a fact, so it must become a statement about the default.

For bad input I throw `IllegalArgumentException` when the value is not greater than 0. A zero step would never satisfy `textX + textWidth <= 0`, so the chain would repost forever. A negative step would move the text right and also never finish. That would leave `isScrolling` true and never call `onChange`, and the launcher relies on that callback to load the next notice. Writing the check as `!(pixelsPerSecond > 0)` also rejects NaN. This matches `init`, which already lets `Color.parseColor` throw on bad input instead of guessing.

The runnable reads `step` on every run, so setting the speed mid-scroll takes effect on the next step without restarting. `init` does not reset the field, so a chosen speed persists across notices. That is what a caller configuring the ticker once would expect. The end condition is unchanged, and a large step simply overshoots past 0, which `<=` already handles. Tests should pin down four things: the default still takes 740 steps for a width of 1920 and a 300 px text; a changed speed shortens that count; zero, negative and NaN throw; and a mid-scroll change alters the remaining step size.

With the default, a width of 1920 and a 300 px notice take (1920 + 300) / 3 = 740 steps, about 11.8 s, exactly as now. After `setScrollSpeed(375f)`, `step` is 375 × 16 / 1000 = 6. The same notice then takes 2220 / 6 = 370 steps, about 5.9 s, before `onChange(true)` fires. `setScrollSpeed(0f)` throws instead of producing a scroll that never ends.

@@ -22,7 +22,7 @@
 public class MarqueeTextView extends AppCompatTextView {
     /** Milliseconds between two scroll steps. */
     private static final long STEP_DELAY = 16L;
-    /** Pixels moved per step. */
+    /** Default pixels moved per step, used until setScrollSpeed is called. */
     private static final float STEP = 3f;
 
     /**
@@ -36,15 +36,18 @@
     private float textX;
     private boolean isScrolling;
     private ScrollTextStatus scrollTextStatus;
+    /** Pixels moved per step; kept across init calls. */
+    private float step = STEP;
 
     /**
-     * Each run moves the text 3 px, about 187 px per second at 16 ms a step. With a width of 1920
-     * and a text 300 px wide, the scroll takes (1920 + 300) / 3 = 740 steps, about 11.8 s.
+     * Each run moves the text by step, 3 px by default, about 187 px per second at 16 ms a step.
+     * With the default, a width of 1920 and a text 300 px wide, the scroll takes
+     * (1920 + 300) / 3 = 740 steps, about 11.8 s.
      */
     private final Runnable scrollStep = new Runnable() {
         @Override
         public void run() {
-            textX -= STEP;
+            textX -= step;
             invalidate();
             // The notice ends once its right edge, textX + textWidth, reaches 0 and no glyph is
             // left on screen.
@@ -108,6 +111,21 @@
         this.scrollTextStatus = scrollTextStatus;
     }
 
+    /**
+     * Sets how fast the notice moves. Takes effect on the next step, so it also changes a scroll
+     * that is already running.
+     *
+     * @param pixelsPerSecond the scroll speed; must be greater than 0
+     */
+    public void setScrollSpeed(float pixelsPerSecond) {
+        // Zero or a negative speed would never bring the text past the left edge, so the scroll
+        // would never finish.
+        if (!(pixelsPerSecond > 0)) {
+            throw new IllegalArgumentException("pixelsPerSecond must be greater than 0");
+        }
+        step = pixelsPerSecond * STEP_DELAY / 1000f;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Paint paint = getPaint();
